createPlan gives every product in the plan the same quantity, so a plan covering several SKUs cannot ask for different amounts. Let the screen supply an individual quantity for a SKU, with the common quantity still applying to every product that has none.

Before building planVOList, createPlan walks over products and assigns its planCount argument to each one. The quantity is therefore a field on every SrmProductBean, but the model only ever fills it with one shared value. products is a list, so nothing in its type stops a plan from holding several SKUs, yet the caller has no way to give them different amounts. A quantity set on a bean beforehand does not help either, because the loop overwrites it.

I want a map on the model, keyed by skuId, that the loop consults before it uses the argument. Adding a parameter to createPlan is the obvious alternative, but the callback comes last: a new parameter before it breaks callers that pass both arguments by position, and one after it breaks trailing lambdas. State on the model also matches how products and mark already reach this loop. Simply keeping a planCount already present on a bean would be risky, because the loop itself writes that field, so a second submission would reuse the old quantity instead of the new argument.

Take two products with skuId "A" and "B", and a planCount of "10". Today both are sent with "10". With an entry of "25" for "B", "A" still gets "10" and "B" gets "25". With an empty map, which is the default, both get "10" as they do now, so DemandPlanWriteActivity does not have to change.

A product whose skuId is null has no key to look up, so it takes the common quantity. A blank entry does the same, since a cleared input field probably ends up as an empty string and should not be submitted as a quantity. Entries remain on the model after a submission, so the caller has to replace the map when it starts another plan, and the property's comment should say so. A test should pin down the mixed case, the empty map, the blank entry and the null skuId.

@@ -56,6 +56,13 @@
      */
     var products: List<SrmProductBean> = arrayListOf()
 
+    /**
+     * Individual plan quantities keyed by skuId. createPlan uses its planCount argument for every
+     * product that has no entry here or only a blank one. Entries are kept after a submission, so
+     * the caller replaces the map when it starts another plan.
+     */
+    var planCountBySku: Map<String, String> = mapOf()
+
     val readyEvent = SingleLiveEvent<Boolean>()
 
     var mark: String = ""
@@ -207,8 +214,9 @@
     }
 
     /**
-     * Every product is changed in place before serialising: mark and planCount are copied onto it,
-     * and productId is set from its id. If nothing has been posted to organEvent, planOrgId and
+     * Every product is changed in place before serialising: mark is copied onto it, planCount is
+     * taken from planCountBySku or else from the argument, and productId is set from its id.
+     * If nothing has been posted to organEvent, planOrgId and
      * orgCode are sent as empty strings. CreatePlanCallback handles the response and runs
      * onSuccess.
      */
@@ -228,7 +236,12 @@
         data["createManageId"] = ApiRequest.getInstance().getCommonParams()["manageSystemId"].toString()
         products.forEach {
             it.mark = mark
-            it.planCount = planCount;
+            val ownCount = it.skuId?.let { sku -> planCountBySku[sku] }
+            it.planCount = if (ownCount.isNullOrBlank()) {
+                planCount
+            } else {
+                ownCount
+            }
             it.productId = it.id
         }
         data["planVOList"] = products
